A coreasset listing that contains an XML comment next to its entries is rejected as a whole, because any child that is neither an entry nor text stops parsing. Comments carry no data, so the sender of an annotated listing should not lose it. Comments should have no effect anywhere in the listing, including inside a value, and the caller's document must stay untouched.

The class reads the children of `m_oRootNode` directly through `getChildNodes()`, so whatever the XML parser leaves in the tree reaches the loop. The header comment states the rule: children with the entry name become entries, text nodes are skipped, and anything else ends in an InstantiationException. A comment is an ordinary DOM node of its own type, so it lands in that last group. Unless the parser has been told to drop comments, one harmless remark costs the whole message, since the exception leaves the constructor.

I could let the outer loop tolerate comment nodes, but that covers only one level. An entry's child elements supply its text, name, path and content, and a comment inside one of those splits the value into several nodes. The value reading probably takes the first child node only, in which case a comment would cut a value short or even take its place. Teaching each of those reads about comments repeats the same rule several times. Dropping comments before the loop starts settles every level at once and leaves the parsing as it is, including the rejection of other unexpected children.

Removing nodes from the tree I am handed would be a surprising side effect. XmlMessageDecoder passes in `list.item(i)`, a node from a tree it holds itself, so I work on a deep clone. The price is a second copy of the message in memory while it is parsed, which I accept for a listing. After a removal, the text on either side of the comment is still two adjacent nodes, so `normalize()` has to join them. I call it only when a comment was really removed, so that a tree without comments keeps exactly its present node structure. The removal descends into elements only, because no other node type needs it here and entity reference subtrees are read-only. It also fetches the next sibling before removing a node, since a removed node no longer has one.

Take a root holding a comment followed by one entry element. Today `oNodeList` has two items and the comment triggers the exception; with the change it has one item and the entry is parsed. Take a value written as `core<!-- a -->.bin`. Today its element has three children: the text `core`, the comment, and the text `.bin`. With the change it has a single text child, `core.bin`. An element whose only child is a comment ends up with no children, the same as an empty element.

Tests should pin down a comment before, between and after entries, one in the middle of a value and one at its start, and an element holding nothing but a comment. They should also check that an unknown element beside the entries still raises the InstantiationException, and that the node passed in still contains its comments afterwards. FrequencyDifferenceScenario keeps reading its list through `getEntries()` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of FileTransferRequest entries from the child nodes of one DOM root node. Each
  * child whose name equals tagNames[2] becomes one entry, and that child's own child elements fill
- * its text, name, path and content. Text-node children are skipped, and any other child stops
+ * its text, name, path and content. XML comments are ignored at every level: they are removed from
+ * a copy of the tree before it is read. Text-node children are skipped, and any other child stops
  * parsing with an InstantiationException. The static ParseFlags.flag, read once per constructor
  * call, changes how both loops check their bounds and whether the field matching continues after a
  * hit.
@@ -103,7 +104,7 @@
         super(c_nSeqNo);
         final int flag = ParseFlags.flag;
 
-        final NodeList oNodeList = m_oRootNode.getChildNodes();
+        final NodeList oNodeList = copyWithoutComments(m_oRootNode).getChildNodes();
 
         // With a non-zero flag the first pass skips the bound check
         boolean loopRequired = flag == 0;
@@ -174,6 +175,39 @@
     }
 
     /**
+     * Copies a DOM tree and leaves out its XML comments. The given tree is not changed.
+     */
+    private static Node copyWithoutComments(final Node root) {
+        final Node copy = root.cloneNode(true);
+        if (removeComments(copy)) {
+            // Joins the pieces of text that a removed comment had separated.
+            copy.normalize();
+        }
+        return copy;
+    }
+
+    /**
+     * Removes all comments below the given node.
+     * @return true if at least one comment was removed
+     */
+    private static boolean removeComments(final Node parent) {
+        boolean removed = false;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, because a removed node has no next sibling any more.
+            final Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.COMMENT_NODE) {
+                parent.removeChild(child);
+                removed = true;
+            } else if (child.getNodeType() == Node.ELEMENT_NODE && removeComments(child)) {
+                removed = true;
+            }
+            child = next;
+        }
+        return removed;
+    }
+
+    /**
      * @return list of core assets
      */
     public final List<FileTransferRequest> getEntries() {
